The report-screen tests check the full posted body only for a report started from a store book's detail screen. A report started from the reader is checked for its book id and chapter id, but not for its type, trimmed text, device id or package name. Nothing covers a user who changes their mind about the error type before sending. The refused sends check only the toast and the request log, not that the screen stays open each time. Every report path should have its whole body pinned down, including which type is sent after a change of choice.

The tests here drive the reading-error report screen in two ways. One is the store path, through the first store row, the book detail screen and the feedback icon. The other is the reader path, opening a book, jumping to a chapter and using the menu entry. Both end with a tap on tvPostTalkUs. Each test that sends then waits for the screen to finish and parses server.posts.get(0) into a JsonObject.

The store-path test checks every field the screen sends: xs_id against report.bookId, cp_id as "0", type as "2", fankui as the trimmed text, dev_id against DeviceInfo.getDeviceId(), and app_vn as the package name. The reader-path test checks only xs_id as "b1001" and cp_id as "2". Yet the file's opening comment says the tests check book id, chapter id, type, trimmed text, device id and package name for each report. For a report sent from the reader, the type, the text, the device and the app are not checked at all. The success toast is not checked either.

A screen reached from two places often builds its body from extras that each caller fills in differently, so the reader path is exactly where a field could go missing unnoticed. I want the reader test to assert the same body the store test does. For the type, I do not want to rely on the value row 0 maps to. The file states only that row 1 gives "2". So I compare the posted type with report.type as it stands after the tap, which still pins down that the picked type is the one sent. The text "Missing paragraph" has no surrounding spaces, so fankui must equal it exactly. I also assert that the post button turns selected once a type and text are both present, as the store test already does.

Repeating the two device and app assertions in every test would spread the package name literal around. Repeating the wait-then-parse lines would do the same for the parsing. I pull both into small helpers. One waits for report::isFinishing and then asserts that exactly one body was posted since server.posts was cleared, before returning it parsed. The other asserts dev_id and app_vn. The first reads server, which probably lives on AppTest as an instance field. So I make that helper an instance method rather than static like tap and openReport, and the device helper stays static. The static waitFor can be called from them either way. The store test keeps every check it has now and simply reaches the device checks through the shared helper.

The single-post assertion is a sharpening, not just a tidy-up. Today, if the screen posted twice, for instance once on the tap and once on some retry, get(0) would quietly read the first body and the test would pass. Both tests clear server.posts immediately before the send tap. After that the only expected post is the report itself, so a size of 1 is the right expectation in each.

The second gap is a change of type. Nothing checks that tapping one row and then another leaves only the last choice in report.type and in the post. A selection list that appends to a set, or that ignores a second tap once something is picked, would pass every current test, because each test taps exactly one row. I add a test that taps row 0, records report.type, then taps row 1. It asserts that the type is now "2" and that the first choice was something other than "2". Then it types text, checks the button is selected, sends, and checks that type "2", the text and the device fields arrive in the single post.

I stay with row 1 as the final pick for a reason. It is the only row whose type value the file pins down, and openReport already waits until position 1 is laid out. Ending on row 0 would force me to guess its value. Tapping row 0 after row 1 would also work with the report.type comparison, but it would say less about which concrete value is sent.

The third gap is in the refusal test. After the first refused tap, text but no type, it checks only the toast and moves on. It checks isFinishing only after the second refusal. A screen that showed the "pick a type" toast and then closed anyway would slip through. I add an isFinishing check right after the first toast. I also assert that the post button is not selected while only text is present. The comment in the store test says the button turns selected once the report has both a type and text, so with text alone it must not be selected.

The refusal test also looks for "/fankui/tijiao" in server.requests. I keep that check. I also clear server.posts at the start and assert it is still empty at the end, so a body sent to some other path is caught as well. The existing check is untouched, and the new one only narrows what can pass.

Example of the reader path as it stands: after skipToChapter(2, 0), picking row 0 and typing "Missing paragraph", a post whose body had xs_id "b1001", cp_id "2" and no fankui or dev_id would pass today, as long as the screen finished. With the new lines, the test first asserts one post and the success toast. It then asserts that fankui is "Missing paragraph", that type matches report.type, that dev_id is the device id, and that app_vn is "com.romangaga.ldccwd". The same incomplete body now fails.

Example of the change of type: tap row 0, then row 1, then type "Chapter title is wrong" and send. A screen that kept its first choice would post the row 0 type, which must differ from "2" by the assertion on first. The post's type check then fails. A correct screen posts type "2" and fankui "Chapter title is wrong", and the test passes.

One edge case to watch: tapping a row probably refreshes the adapter to redraw the selection. After tap the main looper is idled, so layout has run and findViewHolderForAdapterPosition(1) should be non-null again when the second tap looks it up. The reader test reads report.type after the screen has finished. That is fine because the field is still held on the finished activity. A null type there would fail the comparison anyway, since getAsString returns a string.

Finally, I bring the opening comment up to date. It should say that every path has its full body checked, that only the last picked type is sent, and that each refused send leaves the screen open. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * menu. openReport walks store row, detail and feedback icon, waiting at each step for the data
  * the next tap needs. It returns once a second error-type row is laid out. Each report posts a
  * JSON body to the stub, and the tests parse server.posts to check the book id, chapter id, type,
- * trimmed text, device id and package name. The screen must refuse to send without a type or
- * without text, each with its own toast, and stay open.
+ * trimmed text, device id and package name, on the store path and on the reader path alike, and
+ * that only the last error type picked is sent. The screen must refuse to send without a type or
+ * without text, each with its own toast, and stay open after every refusal.
  */
 package com.bririvan.writting.activity;
 
@@ -57,6 +58,23 @@
         return report;
     }
 
+    /**
+     * Waits for the report screen to close after a send and returns the one body posted since
+     * server.posts was last cleared.
+     */
+    private JsonObject sentReport(TalkErrorActivity report) {
+        waitFor(report::isFinishing);
+        // A single send must produce a single post, so index 0 cannot hide a second body.
+        assertEquals(1, server.posts.size());
+        return JsonParser.parseString(server.posts.get(0)).getAsJsonObject();
+    }
+
+    /** Every report names the device it came from and the app that sent it. */
+    private static void assertSentFromThisApp(JsonObject post) {
+        assertEquals(DeviceInfo.getDeviceId(), post.get("dev_id").getAsString());
+        assertEquals("com.romangaga.ldccwd", post.get("app_vn").getAsString());
+    }
+
     @Test
     public void reportIsPostedWithItsBookAndChapter() {
         TalkErrorActivity report = openReport();
@@ -73,9 +91,8 @@
         server.posts.clear();
         tap(report.tvPostTalkUs);
 
-        waitFor(report::isFinishing);
+        JsonObject post = sentReport(report);
         assertEquals(report.getString(R.string.talkus_ubmit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject post = JsonParser.parseString(server.posts.get(0)).getAsJsonObject();
         assertEquals(report.bookId, post.get("xs_id").getAsString());
         assertTrue(report.bookId.startsWith("b"));
         // From the detail screen no chapter is being read, so cp_id is "0".
@@ -83,8 +100,7 @@
         assertEquals("2", post.get("type").getAsString());
         // The surrounding spaces of the typed text are trimmed before posting.
         assertEquals("Paragraph three repeats.", post.get("fankui").getAsString());
-        assertEquals(DeviceInfo.getDeviceId(), post.get("dev_id").getAsString());
-        assertEquals("com.romangaga.ldccwd", post.get("app_vn").getAsString());
+        assertSentFromThisApp(post);
     }
 
     /** Nothing is sent without a type, nor with a type and no text; each says what is missing. */
@@ -92,10 +108,14 @@
     public void reportNeedsATypeAndText() {
         TalkErrorActivity report = openReport();
         server.requests.clear();
+        server.posts.clear();
         report.etTalkUs.setText("Wrong order");
+        // Text alone is not enough for the post button to turn selected.
+        assertFalse(report.tvPostTalkUs.isSelected());
         tap(report.tvPostTalkUs);
-        // With text but no type, the toast asks for the type and nothing is sent.
+        // With text but no type, the toast asks for the type, nothing is sent and the screen stays.
         assertEquals(report.getString(R.string.talkus_mode), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         tap(report.recyclerTalkUs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTalkError));
         // Now a type is set but the field is empty, so the button loses its selected state.
@@ -106,6 +126,28 @@
         assertFalse(report.isFinishing());
         // Neither refused attempt reached the report endpoint.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/fankui/tijiao")));
+        assertTrue(server.posts.isEmpty());
+    }
+
+    /** Picking a second row replaces the first choice, and only the last one is sent. */
+    @Test
+    public void lastPickedTypeIsTheOneSent() {
+        TalkErrorActivity report = openReport();
+        tap(report.recyclerTalkUs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTalkError));
+        String first = report.type;
+        // Tapping another row moves the choice rather than keeping the first one.
+        tap(report.recyclerTalkUs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemTalkError));
+        assertEquals("2", report.type);
+        assertFalse("2".equals(first));
+        report.etTalkUs.setText("Chapter title is wrong");
+        assertTrue(report.tvPostTalkUs.isSelected());
+        server.posts.clear();
+        tap(report.tvPostTalkUs);
+
+        JsonObject post = sentReport(report);
+        assertEquals("2", post.get("type").getAsString());
+        assertEquals("Chapter title is wrong", post.get("fankui").getAsString());
+        assertSentFromThisApp(post);
     }
 
     /** Reader → menu → report: the report names the book and the chapter being read. */
@@ -121,11 +163,16 @@
         waitFor(() -> report.recyclerTalkUs.findViewHolderForAdapterPosition(0) != null);
         tap(report.recyclerTalkUs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTalkError));
         report.etTalkUs.setText("Missing paragraph");
+        assertTrue(report.tvPostTalkUs.isSelected());
         server.posts.clear();
         tap(report.tvPostTalkUs);
-        waitFor(report::isFinishing);
-        JsonObject post = JsonParser.parseString(server.posts.get(0)).getAsJsonObject();
+        JsonObject post = sentReport(report);
+        assertEquals(report.getString(R.string.talkus_ubmit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("b1001", post.get("xs_id").getAsString());
         assertEquals("2", post.get("cp_id").getAsString());
+        // The reader path sends the same body as the store path: the picked type, the text and the sender.
+        assertEquals(report.type, post.get("type").getAsString());
+        assertEquals("Missing paragraph", post.get("fankui").getAsString());
+        assertSentFromThisApp(post);
     }
 }
